The two image blocks at the end of the permit details screen repeat the same steps for the first and second image: check the URL, show the image row, load it into a view. Any change to how permit images are shown must be made twice. One shared path for both images is wanted.

At the end of onCreate there are two nearly identical if blocks. Each reads an image URL from the selected record, either getPermit_image or getPermit_image2. If the URL is not the empty string, the block sets ll_img to VISIBLE and hands the URL to Picasso.with(this).load(...).into(...) for iv_permit_work_img_1 or iv_permit_work_img_2. Each block also looks the URL up twice through Staticdata.Permit_Work_array.get(position), once for the check and once for the load. The only real difference between the blocks is which getter and which ImageView they use. Any later change, such as a placeholder or a different emptiness rule, would have to be made in both blocks and kept in step.

I want a small private method that takes the URL and the target ImageView and does the check, the visibility change and the load once. onCreate then calls it once for each image. I am keeping the check as equals("") rather than switching to isEmpty(), which the description check just above already uses. The two behave the same on a non-null string, but keeping the literal keeps this a pure restructuring. I am also not turning the images into an array loop. With only two images, two explicit calls read more clearly than building arrays of getters and views.

Behaviour must stay exactly as it is. For a record with image "a.jpg" and image2 "", the current code makes ll_img visible and loads only "a.jpg" into the first view. The new calls do the same, because the second call sees "" and does nothing. For "" and "b.jpg", the row becomes visible and only the second view is loaded, as today. With both URLs empty, the row keeps its layout visibility. A null URL still throws at the equals call, just as the current check does. The only difference is that each getter is now called once instead of twice, which matters only if a getter has side effects, and that is probably not the case.

The comment above the image calls, that each image is checked and loaded on its own, stays true. The ll_img field comment also stays accurate. A test should pin down that one non-empty URL shows the row and loads only its own view, and that two empty URLs leave both views untouched.

@@ -121,15 +121,8 @@
 
         // Each image is checked and loaded on its own; Picasso fetches it in the background and
         // fills the view when done, so one URL with the other blank still shows the row.
-        if (!Staticdata.Permit_Work_array.get(position).getPermit_image().equals("")) {
-            ll_img.setVisibility(View.VISIBLE);
-            Picasso.with(this).load(Staticdata.Permit_Work_array.get(position).getPermit_image()).into(iv_permit_work_img_1);
-        }
-        if (!Staticdata.Permit_Work_array.get(position).getPermit_image2().equals("")) {
-            ll_img.setVisibility(View.VISIBLE);
-            Picasso.with(this).load(Staticdata.Permit_Work_array.get(position).getPermit_image2()).into(iv_permit_work_img_2);
-
-        }
+        loadPermitImage(Staticdata.Permit_Work_array.get(position).getPermit_image(), iv_permit_work_img_1);
+        loadPermitImage(Staticdata.Permit_Work_array.get(position).getPermit_image2(), iv_permit_work_img_2);
 
     }
 
@@ -176,6 +169,17 @@
     }
 
     /**
+     * Shows the image row and loads the URL into the given view; an empty URL leaves both as
+     * they are.
+     */
+    private void loadPermitImage(String image_url, ImageView image_view) {
+        if (!image_url.equals("")) {
+            ll_img.setVisibility(View.VISIBLE);
+            Picasso.with(this).load(image_url).into(image_view);
+        }
+    }
+
+    /**
      * Starts the list screen anew and finishes this one, so the list activity runs onCreate again
      * and reloads its data.
      */
